Nothing stops the same entry from being posted twice. While a post request is still in flight, the post button stays active. The user can tap it again, submit the same text, and a second request goes out. A quick double tap can also open two input dialogs that each submit. Either way the server gets a duplicate entry and the list shows it twice.

Only one post should be possible at a time. The post button should be unavailable until the current request succeeds or fails, including when the view is rebuilt meanwhile.

Today the post button's click listener calls showInput unconditionally. showInput builds a new ShowInputDialog on every tap and wires its success callback straight to post. post builds the params map and calls UserApi.addItemMessage. Nothing in this path remembers that a request has already been sent, and nothing disables the button while the answer is pending. The success callback adds result.getContent() at index 0 of contents and calls notifyDataSetChanged. The error callback shows the message. Neither callback changes any state about whether a request is still running.

Here is an example. The user taps post and submits "A", and the request is slow. They think the tap did not take, so they tap again and submit "A" again. Two addItemMessage calls with content "A" and type "2" go out. Each one succeeds, each one toasts 发布成功, and contents ends up as ["A", "A"]. The same thing happens without any slow network if the button is tapped twice fast enough to build two dialogs before either one is shown. Each dialog has its own callback into post, so each submit sends a request. The duplicate is not a display glitch that a refresh would fix. The server has really stored two entries.

I want a single piece of fragment state that says a post is in flight. Every entry point should respect it. It has to be a field and not something on the view, because contents already lives in a field so that it survives the view being rebuilt. A request started before onDestroyView can still finish after a new onCreateView, so the in-flight state needs the same lifetime as the data it guards. I add a boolean posting and keep a reference to the post button. All changes to the flag go through one small setPosting helper. It updates the flag and, if a button is currently attached, sets its enabled state to the opposite. Keeping this in one helper means the flag and the button cannot drift apart when either callback runs.

There are three guards, one per entry point. First, onCreateView takes the button from findViewById(R.id.show_post) and immediately calls setEnabled(!posting). That way a view rebuilt mid-request comes back disabled, not active. Second, showInput returns early while posting, which covers a click that arrives before the disabled state takes effect. Third, post itself refuses when posting is already true. That last guard is the one that handles the two-dialogs case. Both dialogs were opened while nothing was in flight, so neither the button nor showInput can stop the second submit. Only post sees it. Dropping the typed text silently would look like the app lost it, so this branch shows a short toast, 正在发布，请稍候, and returns. It uses MainToast.showShortToast just as the other two messages in the file do. The existing 发布成功 text and the error message are unchanged.

The flag is set to true in post before the params are built and the request goes out. Both the success and the error callbacks clear it first, before doing their existing work. Clearing it first means a later failure inside the success branch, for example in notifyDataSetChanged, cannot leave the button disabled for good. This design depends on UserApi.addItemMessage always calling one of its two callbacks, including for network failures. That is probably how RequestCallback and RequestExceptionCallback are used across the app, but it still has to be checked. If some failure path calls neither, the button would stay disabled until the fragment is recreated.

I also override onDestroyView to set the button reference to null. Without that, a request that finishes after the view is torn down would call setEnabled on a detached view and keep that view hierarchy reachable from the fragment. With the null check in setPosting, such a late callback only updates the flag. The next onCreateView then reads the flag and sets the new button correctly. The callback still touches contents and adapter as it does today. That stays correct because the adapter rebuilt in onCreateView wraps the same contents list.

I considered doing this inside ShowInputDialog instead, for example by refusing a second dialog. That lives in another class, and it would not cover the case where a finished dialog's submit comes after another request has already started. I also considered disabling the button only inside the click listener. But the listener runs before the user has typed anything, so a dialog that is cancelled would leave the button disabled with no request to re-enable it. Setting posting inside post ties the state to the request itself, not to the dialog.

Under the new code, the earlier example goes like this. After the first submit of "A", posting is true and the button is disabled. A second tap either never fires or returns from showInput. When the response arrives, posting goes back to false, the button is enabled again, and contents is ["A"]. In the double-tap case, two dialogs may still open. The first submit sends "A". The second submit, while that request is pending, shows 正在发布，请稍候 and sends nothing. After a failure, the error message is shown, the button is enabled again, and the user can retry.

The type sent stays TYPE_SHOW, the request parameters are unchanged, and new entries still go to index 0 with the returned content. A caller that just constructs the fragment, as MainActivity does with new ShowFrag(), sees no difference. No public name changes, and the only new override is the standard onDestroyView lifecycle method.

A test should pin down four things. A second call to post while the first request is pending produces no second addItemMessage call and shows the waiting toast. Both the success and the error callbacks re-enable the button and allow a following post. A view recreated between the request and its response has its post button disabled, and that button becomes enabled when the response arrives.

@@ -39,6 +39,12 @@
      */
     private List<String> contents = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while an addItemMessage request is in flight. Like contents it outlives the view, so a
+     * rebuilt view can restore the button state; a second post is refused until the request ends.
+     */
+    private boolean posting = false;
+    private View postButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +52,10 @@
         ListView list = (ListView) view.findViewById(R.id.show_list);
         adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_show_item, R.id.show_item_content, contents);
         list.setAdapter(adapter);
-        view.findViewById(R.id.show_post).setOnClickListener(new View.OnClickListener() {
+        postButton = view.findViewById(R.id.show_post);
+        // A view rebuilt while a post is still in flight must come back disabled.
+        postButton.setEnabled(!posting);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showInput();
@@ -55,7 +64,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request finishing after this point only updates the flag; the next view reads it.
+        postButton = null;
+        super.onDestroyView();
+    }
+
     private void showInput() {
+        if (posting) {
+            return;
+        }
         // A fresh dialog is built on each tap.
         ShowInputDialog dialog = new ShowInputDialog(getActivity(), R.style.code_dialog);
         dialog.setCallback(new ShowInputDialog.ShowInputCallback() {
@@ -68,6 +87,12 @@
     }
 
     private void post(String content) {
+        // Two dialogs opened by quick taps can both submit; only the first one is sent.
+        if (posting) {
+            MainToast.showShortToast("正在发布，请稍候");
+            return;
+        }
+        setPosting(true);
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         // Sets the type sent with every post from this fragment.
@@ -75,6 +100,7 @@
         UserApi.addItemMessage(getActivity(), params, new RequestCallback<MapiItemMessageResult>() {
             @Override
             public void success(MapiItemMessageResult result) {
+                setPosting(false);
                 MainToast.showShortToast("发布成功");
                 // Index 0 puts the new entry first, and it shows the content from the returned
                 // result, not the typed string.
@@ -85,8 +111,20 @@
         }, new RequestExceptionCallback() {
             @Override
             public void error(Integer code, String message) {
+                setPosting(false);
                 MainToast.showShortToast(message);
             }
         });
     }
+
+    /**
+     * Keeps the in-flight flag and the post button in step; the button may be gone between
+     * onDestroyView and the next onCreateView.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        if (postButton != null) {
+            postButton.setEnabled(!value);
+        }
+    }
 }
